The data flash view never says how large the non-secure region is. The text beside each block is a running total, so the non-secure block shows the end of both regions together, and users have to subtract one hex number from another to learn its size. Nothing there relates a region to slider steps either. Hovering over the data flash area or its slider should tell the user the size of each region on its own, in hex, bytes and slider steps, plus how many bytes one step covers. An empty region should say so plainly. The existing labels and totals should stay unchanged.

The label refresh keeps one accumulator, nTotal, across both regions. It reads the secure size from the slider, adds it, prints the total on the secure block, then reads the non-secure size, adds that, and prints the total on the other block. The secure text therefore happens to equal the secure size, while the non-secure text is always the sum of the two. The non-secure size is in hand for a moment as nBytes and then vanishes into the total.

Take a data flash of 8192 bytes with 256 bytes per step, and a secure region of 0x400. The non-secure region is 7168 bytes, yet the two blocks read 0x400 and 0x2000. Somebody who wants the non-secure size has to do 0x2000 minus 0x400 in hex, and then divide by 256 to see that it is 28 steps. The step size itself does not appear in either text.

The cumulative texts are deliberate, as the comment beside them says, and they work as boundary markers: each one tells where its region ends. Replacing them with plain sizes would lose that and change what users already read there. The display width is also tight, since the memory panels are built for a short hex text, so squeezing a second number into the same place is not attractive. A tooltip leaves the layout alone and has room for a few lines.

I want one text that describes both regions, not a separate one per block. The useful comparison is between the two, and a block that has shrunk to almost nothing would be a hard target for the mouse. The text goes on the whole data panel and also on the slider. Swing hands mouse events to the deepest component that listens for them, and a slider listens for its own, so a tooltip set only on the surrounding panel would not appear over the slider. The coloured blocks probably have no mouse handling of their own, in which case hovering over them reaches the panel; that is worth checking by hand.

For the same example, the tooltip gives the secure region as its hex form followed by 1024 bytes, 4 of 32 steps. The non-secure line gives 7168 in hex, then 7168 bytes, 28 of 32 steps. A last line says that a slider step is 256 bytes. The visible texts still read 0x400 and 0x2000, because the accumulation itself is untouched.

The boundary case is a slider pushed fully to one side. With nothing secure, the blocks give totals of zero and 0x2000 today, and they keep doing so. In the tooltip a line reading zero bytes, 0 of 32 steps would be correct but noisy, so a region of zero bytes simply says none. The other region then reads 8192 bytes, 32 of 32 steps. The same rule covers both regions, so the opposite extreme behaves the same way.

The step count is the region size divided by nDataBaseGranularity, set against getDataSize_Symbol, which already gives the slider maximum in granularity steps. Using that method keeps the tooltip's total in line with the slider's range. Region sizes move in whole steps, so the integer division should lose nothing. If a symbol value were ever not a multiple of the granularity, the byte figure would still be exact and only the step figure would round down.

The two sizes are now needed in two places, the labels and the tooltip. Copying the hex parsing and the array lookup would invite the two to drift apart, so I give each region size a small private method and let the label refresh call them as well. The expressions inside are the ones used today, so nTotal receives the same values in the same order.

The tooltip has to follow the slider, and updateData is the place for that, since it already recomputes the heights and labels from the current slider state. Calling the tooltip refresh last there means one path covers both the starting state and later moves; the slider listener probably goes through the same method. The description at the top of the class lists what updateData derives, so it has to mention the tooltip too. The memory view that creates this panel passes only the controller and the scroll pane, and that stays as it is.

A test should pin down the tooltip for the 8192-byte example: both lines with their bytes and steps, and the 256-byte step line. It should then move the slider, call updateData and expect the tooltip to change, with the panel and the slider carrying identical text. A second case should put the slider at each end and expect none for the empty region. Finally, the totals on the blocks should be checked as 0x400 and 0x2000, so that nobody later turns them into plain sizes by accident.

@@ -4,7 +4,7 @@
  * constructor reads the size and granularity symbols, sizes the panel, builds the slider and the
  * two memory panels, then sets slider bounds and the starting value. It refreshes panel heights
  * and labels, and only then registers the slider listener. After that, updateData re-derives both
- * panel heights and both labels from the slider's current state.
+ * panel heights, both labels and the region size tooltip from the slider's current state.
  */
 package com.microchip.mh3.plugin.trustzone_manager.gui.memory;
 
@@ -164,7 +164,7 @@
 		int nTotal  = 0;
 
 		// Update secure data
-		nBytes = memoryController.getHexFormatToInt(sliderData.getSymbolHexFormatValue());
+		nBytes = getSecureData_Bytes();
 		customMemoryDataSecure.setLabelText(sliderData.getSymbolDescritionValue());
 		// nTotal runs across both regions, so each display shows a cumulative amount: a secure
 		// 0x400 then a non-secure 0x400 shows 0x400 and 0x800.
@@ -172,18 +172,48 @@
 		customMemoryDataSecure.setDisplayText(memoryController.getIntToHexFormat(nTotal));
 		
 		// Update Non Secure data
-		nBytes = memoryController.getHexFormatToInt(sliderData.symbolValueArray[sliderData.getValue()]);
+		nBytes = getNonSecureData_Bytes();
 		customMemeoryDataNonSecure.setLabelText(sliderData.symbolDescriptionArray[sliderData.getValue()]);
 		nTotal += nBytes;
 		customMemeoryDataNonSecure.setDisplayText(memoryController.getIntToHexFormat(nTotal));
 	}
 
+	/**
+	 * Shows the size of each region on its own, which the cumulative display texts do not give.
+	 * The slider handles mouse events itself, so it needs the text as well as this panel.
+	 */
+	private void updateDataMemoryToolTip()
+	{
+		String sToolTip = "<html>"
+				+ getRegionToolTipLine("Secure", getSecureData_Bytes()) + "<br>"
+				+ getRegionToolTipLine("Non-secure", getNonSecureData_Bytes()) + "<br>"
+				+ "Slider step: " + nDataBaseGranularity + " bytes</html>";
+
+		this.setToolTipText(sToolTip);
+		sliderData.setToolTipText(sToolTip);
+	}
+
+	// One tooltip line: region name, then its size in hex, bytes and slider steps
+	private String getRegionToolTipLine(String sRegionName, int nRegionBytes)
+	{
+		if (nRegionBytes == 0)
+		{
+			return sRegionName + ": none";
+		}
+
+		int nRegionSteps = nRegionBytes / nDataBaseGranularity;
+		return sRegionName + ": " + memoryController.getIntToHexFormat(nRegionBytes)
+				+ " (" + nRegionBytes + " bytes, "
+				+ nRegionSteps + " of " + getDataSize_Symbol() + " steps)";
+	}
+
 	// Main function to update data slider
 	@Override
 	public void updateData()
 	{
 		updateDataMemoryHeight();
 		updateDataMemoryLabelValues();
+		updateDataMemoryToolTip();
 	}
 	
 	private void addDataSliderChangeListners()
@@ -197,6 +227,18 @@
 		return (int)TrustZoneUtils.getSymbolParameterValue("DEVICE_DATAFLASH_SIZE"); 
 	}
 
+	// Size of the secure region alone, in bytes
+	private int getSecureData_Bytes()
+	{
+		return memoryController.getHexFormatToInt(sliderData.getSymbolHexFormatValue());
+	}
+
+	// Size of the non-secure region alone, in bytes
+	private int getNonSecureData_Bytes()
+	{
+		return memoryController.getHexFormatToInt(sliderData.symbolValueArray[sliderData.getValue()]);
+	}
+
 	// Data symbol value
 	public int getDataSize_Symbol()
 	{
